Product cards in the seller list come in two looks: one price, or a current price beside an old one struck through in gray. The struck-through price loses its text smoothing, so it can look rougher than the text next to it. Each time a card is filled, its price styling and visibility are also set again, even when the look has not changed. Give each look its own kind of row, styled once, so that scrolling only fills in prices. The old price should keep its normal text rendering, and which prices appear for which product must not change.

Today onBindViewHolder does two jobs at once. It decides from getRating() which of two looks a row has, and it applies that look in full. For a non-zero rating it puts getFormattedPrice() in nameText, makes emailText visible, fills it with getPrice(), looks up the gray color, sets it, and sets the strike-through flag. For a rating of 0 it hides emailText and puts getPrice() in nameText. Only the texts really depend on the product. The visibility, color and paint flags depend solely on which of the two looks the row has.

The rendering flaw sits in the setPaintFlags call. It passes Paint.STRIKE_THRU_TEXT_FLAG alone, and the comment above it says outright that this replaces the text's flags. A TextView normally starts with anti-aliasing on, so the old price gains its line and loses its smoothing. If the flags hold just ANTI_ALIAS_FLAG, whose value is 1, the present call leaves 16, which is strike-through and nothing else. Combining the flag with what getPaintFlags() returns gives 17, which is both. Any other flag the view carries survives in the same way.

I could mend that one call and stop, but the branch would still restyle a card on every bind. Because a recycled holder may have shown either kind of product, each branch has to undo what the other did, and any styling added to one look later needs a matching reset in the other. RecyclerView already has a tool for this: view types. If getItemViewType answers from the rating, the pool only hands a row to a product with the same look, and the styling can move to the place where the holder is built.

So I define two view types, one for a single price and one for a reduced price, and keep the test exactly as it is, getRating() != 0. ProductViewHolder keeps its constructor signature and becomes the single-price row: it hides emailText once, and its bindPrice sets nameText to getPrice(). A subclass, ReducedPriceViewHolder, makes emailText visible, applies the gray and adds the strike-through flag in its constructor, then overrides bindPrice to set both texts. I prefer the subclass to a type argument on the existing constructor, because the bind step then needs no second branch and nothing that builds a ProductViewHolder has to change.

Take a product with rating 4, price "$120" and formatted price "$95". The present lines show "$95" in nameText and a gray, struck-through "$120" in emailText, with the color and flags set again on every bind. Under the new lines getItemViewType returns 1, onCreateViewHolder builds a ReducedPriceViewHolder, and binding writes the same two texts and touches no styling. For a product with rating 0 and price "$60", the type is 0, nameText shows "$60" and emailText stays hidden, just as it does now.

The order in which the views are set up deserves a check. The base constructor hides emailText and the subclass constructor then shows it, so a reduced-price row ends up visible before its first bind. The paint flags are read after the layout is inflated, so whatever the layout or theme has put on that view is what gets kept. I am assuming that the layout itself binds neither the visibility nor the color of emailText; that is probably so, since the adapter sets both by hand, but it is worth confirming in the card layout.

If a product's rating moves between zero and non-zero, the usual change notification makes RecyclerView ask for the type again and use a holder of the right kind. The cost of two types is that holders are no longer shared between the looks, so a mixed list may create a few more cards at first. That seems a fair price, as the number of live cards is still bounded by what is on screen plus the small pool kept for each type.

The handler setup stays as it is: each bind still passes the item to setSellerCallback and a new ProductActions to setSellerViewModel. I leave the handler alone because it is not part of the price look. MarketPlaceHome constructs the adapter with itself and its product list, and that call needs no change. The class comment does need one, since it speaks of price text chosen for each row and should now describe the two row types.

A test should pin the type for rating 0 and for a non-zero rating, and check that they differ. It should create one holder of each type, bind it, and compare the texts and the visibility of emailText with the examples above. On the reduced-price holder it should also check that the strike-through flag is set and that the flags emailText had after inflation are still there. Binding that holder to a second reduced-price product should change the two texts and leave the color and flags alone.

@@ -1,6 +1,7 @@
 /*
  * Shows SellerProductItem entries in a RecyclerView, each bound to a seller card layout through
- * data binding. The price text for each row is chosen from the item's rating. Every row then gets
+ * data binding. The item's rating picks one of two row types: one with a single price, and one with
+ * a current price and a struck-through price. Each row type is styled once. Every row then gets
  * the item and a new ProductActions handler, and its pending bindings run at once. Each holder
  * sizes its image as a square half the screen width.
  */
@@ -27,6 +28,9 @@
 import lorvilia.opencart.mobikul.marketplace.handler.ProductActions;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+	private static final int VIEW_TYPE_SINGLE_PRICE = 0;
+	private static final int VIEW_TYPE_REDUCED_PRICE = 1;
+
 	private Context context;
 	private ArrayList<SellerProductItem> items;
 
@@ -40,24 +44,16 @@
 		return items.size();
 	}
 
+	// A non-zero rating gives a row with two prices, a rating of 0 a row with one.
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).getRating() != 0 ? VIEW_TYPE_REDUCED_PRICE : VIEW_TYPE_SINGLE_PRICE;
+	}
+
 	@Override
 	public void onBindViewHolder(ProductViewHolder holder, int position) {
 		SellerProductItem sellerItem = items.get(position);
-		// A non-zero rating shows the formatted price in the name text and the plain price, struck
-		// through in gray, in the email text. A rating of 0 hides the email text and shows the
-		// plain price in the name text.
-		if (sellerItem.getRating() != 0) {
-			holder.binding.nameText.setText(sellerItem.getFormattedPrice());
-			holder.binding.emailText.setVisibility(View.VISIBLE);
-			holder.binding.emailText.setText(sellerItem.getPrice());
-			holder.binding.emailText.setTextColor(ContextCompat.getColor(context, R.color.gray_btn_bg_pressed_color));
-			// setPaintFlags replaces the text's paint flags, leaving only the strike-through flag
-			// set.
-			holder.binding.emailText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			holder.binding.emailText.setVisibility(View.GONE);
-			holder.binding.nameText.setText(sellerItem.getPrice());
-		}
+		holder.bindPrice(sellerItem);
 		holder.binding.setSellerCallback(sellerItem);
 		holder.binding.setSellerViewModel(new ProductActions(context));
 		// Running pending bindings at once fills the row before it is drawn, rather than on the
@@ -68,8 +64,10 @@
 	@Override
 	public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		CardViewForSellerBinding ga = CardViewForSellerBinding.inflate(LayoutInflater.from(context), parent, false);
-		ProductViewHolder holder = new ProductViewHolder(ga);
-		return holder;
+		if (viewType == VIEW_TYPE_REDUCED_PRICE) {
+			return new ReducedPriceViewHolder(ga);
+		}
+		return new ProductViewHolder(ga);
 	}
 
 	protected class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +80,30 @@
 			image = binding.sellerImage;
 			// For example, a screen 1080 pixels wide gives a 540 by 540 image.
 			image.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenWidth() / 2, UiUtils.getScreenWidth() / 2));
+			binding.emailText.setVisibility(View.GONE);
+		}
+
+		// A single-price row shows the plain price in the name text.
+		void bindPrice(SellerProductItem sellerItem) {
+			binding.nameText.setText(sellerItem.getPrice());
+		}
+	}
+
+	// Shows the formatted price in the name text and the plain price, struck through in gray, in
+	// the email text.
+	private class ReducedPriceViewHolder extends ProductViewHolder {
+		ReducedPriceViewHolder(CardViewForSellerBinding binding) {
+			super(binding);
+			binding.emailText.setVisibility(View.VISIBLE);
+			binding.emailText.setTextColor(ContextCompat.getColor(context, R.color.gray_btn_bg_pressed_color));
+			// Adding to the flags already set keeps the text's anti-aliasing.
+			binding.emailText.setPaintFlags(binding.emailText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		@Override
+		void bindPrice(SellerProductItem sellerItem) {
+			binding.nameText.setText(sellerItem.getFormattedPrice());
+			binding.emailText.setText(sellerItem.getPrice());
 		}
 	}
 }
